Logging out announces the logged-out event first and only then sends the logout request. Clearing user data, resetting the login cookies and tracking all wait for that request to return a result. If the request throws or never answers, none of them happens, although the app has already been told that the user is logged out.

Logout should always finish locally. An attempt that throws, or that takes longer than ten seconds, should count as a failed attempt: it gets the same single retry, and after that the same clean-up and tracking as any failed logout. Attempts that return within ten seconds should behave as they do today.

The order of events is what makes this a real gap. `eventsFlow.tryEmit(AuthenticationEvent.LoggedOut)` runs before the coroutine is launched, so listeners may already be treating the user as logged out. Everything that makes this true on the device comes later, inside the coroutine, after `logout` has returned: dispatching `ClearUserData`, resetting `loginCookieSettings`, calling `trackLogout`, and the cookie clearing reserved for a failed logout.

The present `logout` only knows about attempts that return. A `LogoutResult.Failure` leads to a delay of one second and a recursive call while `retries < MAX_RETRIES`, and a `LogoutResult.Success` falls through to the return. An exception from `logoutManager.logout` matches neither branch. It leaves the function, skips the retry and ends the coroutine before `ClearUserData` is dispatched. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so on Android an ordinary exception would normally take the process down too. A call that never returns is quieter but has the same effect on the data, because nothing limits how long the coroutine waits. Whether `LogoutManager` already turns every error into a `Failure` still has to be checked, but the clean-up should not depend on that.

Two examples show the difference. If both calls throw an `IOException`, today the first exception ends the coroutine, there is no second call, and neither `ClearUserData` nor `trackLogout` is reached. With the new code the first attempt gives null, the second follows after one second and also gives null, and `logout` returns false. `isLogoutFailure` is then true, so the flow dispatches `ClearUserData(true)` and calls `trackLogout(false)`. If both calls hang, today the clean-up never starts. With the new code it starts after about 21 seconds: ten for each attempt and one between them.

I considered wrapping the clean-up in a `finally` block. That would cover the exception, but not the hang, and an exception would still bypass the retry. It makes more sense to settle the question at the level of a single attempt, where returning a failure, throwing and timing out all mean that this attempt did not succeed. The retry loop and the clean-up then need no special cases.

I also considered one time limit around the whole operation. It would give a tighter bound, but a hanging first attempt would use it up and the retry would never run. Since the code retries on purpose, I prefer a limit for each attempt, and the total stays bounded because the number of attempts is bounded. Ten seconds is a judgement. The cost is that an attempt which would have succeeded after, say, twelve seconds now counts as failed and is repeated. The server may already have ended the session by then, so the second attempt could return a `Failure`. That only leads to the local clean-up for a failed logout, which is the safe direction.

Catching `Exception` in a suspending function needs care, because cancellation also arrives as an exception. `withTimeoutOrNull` converts its own timeout to null, but a timeout raised by a `withTimeout` inside `LogoutManager` would come through as a `CancellationException`. Rethrowing every `CancellationException` would therefore end the coroutine silently and skip the clean-up again. Calling `ensureActive()` on the current context separates the two cases: it throws if this coroutine itself has been cancelled, and otherwise the exception is just a failed attempt.

Callers of `logout` only need to know whether it succeeded, so it can return a Boolean. A nullable `LogoutResult` then stays inside the single attempt, and the middleware derives both the reducer flag and the tracking value from `isLogoutFailure`. The `when` handles only `Failure` and `Success`, so the two values remain exact opposites, as they are now. The recursion with its `retries` parameter becomes a loop over `0..MAX_RETRIES`, which still gives at most two attempts with one second between them.

One limit remains. The timeout relies on cooperative cancellation, so it cannot interrupt a `logoutManager.logout` that blocks its thread. It is probably a proper suspending call, but that deserves a look. The exception itself is also dropped, since `trackLogout` takes only a success value here; a thrown error is tracked just like a returned failure.

Tests should use a fake `LogoutManager`. If it always throws, I expect two calls, `ClearUserData(true)` and `trackLogout(false)`. If it throws once and then succeeds, I expect `ClearUserData(false)` and `trackLogout(true)`. A `Failure` followed by a `Success` should give that same outcome, as it does today. A fake that suspends forever pins down the timeout, but the middleware launches on `Dispatchers.IO`, so virtual time does not apply there and such a test really waits about 21 seconds.

@@ -11,9 +11,12 @@
 import com.jalvolia.redux.createMiddleware
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -22,6 +25,9 @@
  *
  * This middleware is responsible for handling the logout flow. It listens for the [AuthenticationActions.LogOut] action
  * and then performs the necessary steps to log the user out.
+ *
+ * The local clean-up does not depend on the logout request: a request that fails, throws or does not answer in time is
+ * retried, and after the last attempt the user data is cleared in any case.
  *
  * @param manuallyClearCookiesUseCase Use case for manually clearing cookies.
  * @param logoutManager Manager for handling the logout process.
@@ -41,15 +47,14 @@
         // suspends, so the event is dropped if the flow cannot take it at once.
         eventsFlow.tryEmit(AuthenticationEvent.LoggedOut)
         CoroutineScope(Dispatchers.IO).launch {
-            val logoutResult = logout(logoutManager, action.logoutType)
-            val isLogoutFailure = logoutResult is LogoutResult.Failure
-            // User data is cleared even when logout failed; the flag tells the reducer which case
-            // it was.
+            val isLogoutFailure = !logout(logoutManager, action.logoutType)
+            // User data is cleared even when logout failed, threw or timed out; the flag tells the
+            // reducer whether it succeeded.
             store.dispatch(AuthenticationActions.ClearUserData(isLogoutFailure))
             // Re-sets the native flags on the login URL so the next login page still sees them
             // after user data is cleared.
             loginCookieSettings.reset()
-            loginTracker.trackLogout(logoutResult is LogoutResult.Success)
+            loginTracker.trackLogout(!isLogoutFailure)
             if (isLogoutFailure) {
                 // Only after a failed logout are cookies cleared locally, for the current state
                 // URL.
@@ -64,22 +69,45 @@
  */
 private const val MAX_RETRIES = 1
 
+private val RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Time limit for a single attempt, so that a hanging request still leaves room for the retry.
+ */
+private val ATTEMPT_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Attempts the logout until it succeeds or the retries run out.
+ *
+ * @return true if an attempt succeeded, false if every attempt failed, threw or timed out.
+ */
 private suspend fun logout(
     logoutManager: LogoutManager,
-    logoutType: LogoutType,
-    retries: Int = 0
-): LogoutResult {
-    val logoutResult = logoutManager.logout(logoutType)
-    when (logoutResult) {
-        is LogoutResult.Failure -> {
-            if (retries < MAX_RETRIES) {
-                delay(1.toDuration(DurationUnit.SECONDS))
-                return logout(logoutManager, logoutType, retries + 1)
-            }
+    logoutType: LogoutType
+): Boolean {
+    for (attempt in 0..MAX_RETRIES) {
+        if (attempt > 0) {
+            delay(RETRY_DELAY)
         }
+        if (attemptLogout(logoutManager, logoutType) is LogoutResult.Success) {
+            return true
+        }
+    }
+    return false
+}
 
-        is LogoutResult.Success -> {}
+/**
+ * Runs a single logout attempt. Returns null if it threw or exceeded [ATTEMPT_TIMEOUT].
+ */
+private suspend fun attemptLogout(
+    logoutManager: LogoutManager,
+    logoutType: LogoutType
+): LogoutResult? =
+    try {
+        withTimeoutOrNull(ATTEMPT_TIMEOUT) { logoutManager.logout(logoutType) }
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must propagate. Anything else, including a timeout raised
+        // inside the logout manager, is a failed attempt.
+        currentCoroutineContext().ensureActive()
+        null
     }
-    // After the retries run out, the last Failure is returned.
-    return logoutResult
-}
